When the selected filter is 0, a station whose user type is missing or is not one of the codes with its own pin is always drawn with the default pin, even if its station type marks it as a partner or truck station. The same station gets the right pin under other filters, so the map misstates what it is. Under filter 0, such a station should get the pin its station type calls for. Stations of type 2 should keep the default pin there. Stations with a recognised user type, and all results under nonzero filters, must stay as they are.

The pin type is chosen in getStationType, which splits strictly on the filter. Filter 0 goes to getTypeFromUserType and every other filter goes to getTypeFromStationType. The two sources never meet, so whatever the user type lookup returns under filter 0 is final.

That is harmless when the user type is one of the three it knows, but the lookup ends by returning the default type for everything else, including null. The caller therefore cannot tell "this user type means the default pin" from "this user type says nothing". In the second case the station type may well hold a useful answer, and the present code never asks for it. The information is lost at the end of getTypeFromUserType, and getStationType has no chance to recover it.

Take a station with user type null and station type "1". Under filter 0 it currently gets the default type, while under filter 1 it gets PARTNER. With the fallback, filter 0 gives PARTNER too. A station with user type "2" and station type "1" gives DISTRIBUTOR under filter 0 today and still does afterwards, because the user type has to win whenever it has a pin of its own.

The smallest honest way to do this is to let getTypeFromUserType return null when it has no pin to offer, and to let getStationType carry on to the station type in that case. Both methods are private, so the null stays between them. I could instead compare the result with the default type in getStationType and fall back on a match, but that would hide the meaning of the comparison and would break as soon as some user type was deliberately mapped to the default. Calling the station type lookup from inside the user type lookup would also work, but it would mix the two sources and need the filter passed along, when getStationType is already the place that decides between them.

The fallback brings one trap with it. Station type "2" is resolved by testing whether the filter equals 1, with TRUCK for anything else. Until now filter 0 never reached that line, so the test did not need to consider it. If I left it alone, a type 2 station without a usable user type would turn from the default pin into a truck pin under filter 0. Type 2 is the one code whose meaning depends on the filter, and nothing about filter 0 asks for the truck reading, so I treat 0 like 1 there. Type "3" has no such ambiguity and becomes TRUCK under filter 0 through the fallback.

The change is visible to callers that pass 0. The map card passes 0 whenever its useAltIcon() is false, so its pin can now differ for partner and truck stations. The map manager passes activity.getMapPanelHeight() as the filter, so its markers are affected whenever that value is 0. Both keep the same call and still receive a drawable id. Nonzero filters skip the new branch entirely and reach the station type lookup exactly as before.

I also considered whether StationPin.getDrawable could now see a combination it has no drawable for. The header says the mobile payments flag and its companion show only under a nonzero filter, so filter 0 always passes them switched off. A partner station without those features already produces that same pairing under a nonzero filter, so the combinations are probably all handled, though it is worth checking in StationPin itself. The header and the comments on both lookups also need rewording, since they describe a choice with no fallback.

A test should pin down filter 0 with a null user type for station types "1", "2" and "3", expecting PARTNER, the default type and TRUCK. It should repeat one of these with an unlisted user type such as "9", and check that user type "2" still beats station type "1". It should also hold type "2" at the default under filter 1 and at TRUCK under filter 2. A station with neither code should still end at the default, which the station type lookup probably already ensures and the test would confirm.

@@ -1,7 +1,9 @@
 /*
  * Chooses the map pin drawable for a station by reducing its type codes, favorite and feature
  * flags, selection state and the configured icon id to the enum values that StationPin.getDrawable
- * takes. The selected filter picks which type code decides the pin. It also gates the mobile
+ * takes. The selected filter picks which type code decides the pin: a nonzero filter uses the
+ * station type; filter 0 uses the user type and falls back to the station type when the user type
+ * has no pin of its own. The filter also gates the mobile
  * payments and Deli2Go flags, which show only when the filter is nonzero.
  */
 package app.nortaren;
@@ -42,13 +44,16 @@
                 station.isRedBullStation() ? RedBull.YES : RedBull.NO);
     }
 
-    // Filter 0 derives the pin type from the user type, any other filter from the station type
+    // Filter 0 derives the pin type from the user type and turns to the station type only when the
+    // user type has no pin of its own; any other filter uses the station type alone.
     private static Type getStationType(Station station, int selectedFilter) {
         if (selectedFilter == 0) {
-            return getTypeFromUserType(station);
-        } else {
-            return getTypeFromStationType(station, selectedFilter);
+            Type typeFromUserType = getTypeFromUserType(station);
+            if (typeFromUserType != null) {
+                return typeFromUserType;
+            }
         }
+        return getTypeFromStationType(station, selectedFilter);
     }
 
     private static Type getTypeFromStationType(final Station station, int selectedFilter) {
@@ -61,9 +66,10 @@
                 case "1":
                     return Type.PARTNER;
                 case "2":
-                    // Code 2 depends on the filter: filter 1 shows it as SHELL, while e.g. filter
-                    // 2 shows it as TRUCK.
-                    return selectedFilter == 1 ? Type.SHELL : Type.TRUCK;
+                    // Code 2 depends on the filter: filters 0 and 1 show it with the default pin,
+                    // while e.g. filter 2 shows it as TRUCK. Filter 0 gets here only as the
+                    // fallback for a station whose user type has no pin of its own.
+                    return selectedFilter == 0 || selectedFilter == 1 ? Type.SHELL : Type.TRUCK;
                 case "3":
                     return Type.TRUCK;
                 case "4":
@@ -76,7 +82,8 @@
     }
 
     private static Type getTypeFromUserType(final Station station) {
-        // Only user types 1 to 3 get their own pin; null or any other value gives SHELL.
+        // Only user types 1 to 3 get their own pin. A missing or any other user type returns null,
+        // which tells the caller to let the station type decide.
         if (station.getUserType() != null) {
             switch (station.getUserType()) {
                 case "1":
@@ -87,6 +94,6 @@
                     return Type.BUY_STORE;
             }
         }
-        return Type.SHELL;
+        return null;
     }
 }
